IsRepeatUse, IsReservationsRequired and IsCollect on the order detail arrive as ints. So every screen that shows "favourited", "reusable" or "booking needed" has to write its own 0/1 check, and those checks may disagree. The bean should answer these yes/no questions itself, in one consistent way.

The Data record holds three flags as plain ints: IsRepeatUse, IsReservationsRequired and IsCollect. Their getters hand back the raw number. The field comment already says that any int is accepted and that callers must decide how to read other values. That is the gap. The order screen probably has to turn these into booleans for badges and buttons, and every such place invents its own rule. One might test `== 1`, another `!= 0`, and they would disagree on a value like 2 or -1.

I want the bean to offer boolean readers next to the existing int getters and setters. The obvious alternative is retyping the fields to boolean, but that breaks the JSON mapping for a server sending numbers, and it changes the signatures callers already use. Keeping the int fields and accessors exactly as they are means everything compiles and behaves as today. The new methods are isRepeatUsable, isReservationRequired and isCollected. Their names differ from the existing getIsRepeatUse, getIsReservationsRequired and getIsCollect, so bean tooling does not see two accessors for one property. They also do not collide with isIsExists.

For the rule I choose "non-zero means yes", the usual reading of C-style int flags. For example, IsCollect set to 1 gives getIsCollect() 1 and isCollected() true. IsCollect set to 0 gives false. IsCollect set to 2 still reads 2 from the getter, and the new reader returns true, where an `== 1` check elsewhere would have said false. Default instances read false from all three helpers, because the fields start at 0. The field comment that tells callers to decide for themselves becomes misleading, so I rewrite it to name the helpers and the non-zero rule.

Data has no fixed serialVersionUID. New public methods shift the derived identifier just as field changes do. That only matters for previously persisted forms, which this bean probably is not stored as. A test should pin 0 to false, and 1, 2 and -1 to true, for each helper. It should also check that the int getters still return the raw values.

@@ -105,7 +105,9 @@
 		public double Freight;
 		/**
 		 * IsRepeatUse, IsReservationsRequired and IsCollect are ints, not booleans. Any int is
-		 * accepted, not only 0 and 1, and callers must decide how to read other values.
+		 * accepted, not only 0 and 1, and the int getters return the raw value. The readers
+		 * isRepeatUsable, isReservationRequired and isCollected treat any non-zero value as
+		 * true and zero as false, so callers share one reading of these flags.
 		 */
 		private int IsRepeatUse;
 		public String Notice;
@@ -432,5 +434,20 @@
 			IsCollect = isCollect;
 		}
 
+		/** Returns true when IsRepeatUse holds any non-zero value. */
+		public boolean isRepeatUsable() {
+			return IsRepeatUse != 0;
+		}
+
+		/** Returns true when IsReservationsRequired holds any non-zero value. */
+		public boolean isReservationRequired() {
+			return IsReservationsRequired != 0;
+		}
+
+		/** Returns true when IsCollect holds any non-zero value. */
+		public boolean isCollected() {
+			return IsCollect != 0;
+		}
+
 	}
 }
